The wrap tests only ever use index 0, with exactly one spot row and one bus stop. A wrap that ignored its index and always took the first row, the last row or stop 0 would still pass. So would one that dialled the wrong number. The own-place case (-1) is only tried when no spot rows or stops exist. It should be shown that a negative index means the user's place even when data is present. The tests should catch any wrong index. Every index check must stay as strict as the existing ones.

The first test fills the shared static data with one grandsonData row in tabSpot.sat and one BSInfo in tabTrans.busStops. It then asks the wrap for the store balloon of row 0, the stop balloon of stop 0 and callOut(0). Each result is checked carefully. The balloon helper matches the whole JavaScript URL, decodes both PNGs and compares their size with the width and height passed to JavaScript. The dial intent must carry the right action and tel: URI. But with only one element in each list, index 0 is the only index that can succeed. The test cannot tell whether the wrap uses its index argument at all.

Take a wrap whose makeStoreMessageIcon always read the first grandsonData row, or always the last. Today the call with index 0 would load a URL naming "忠孝牛肉麵;臺北市大安區忠孝東路四段50號;145km;02-2711-0001" and the check would pass. callOut would dial "tel:02-2711-0001" and pass too. A wrap that read stop 0 no matter what would produce "忠孝復興站 ;232公車;262公車" and pass as well. The gap is the same for all three entry points, so I want to close it for all three in one go.

The own-place test has the opposite weakness. makeMessageIcon(-1) is run while tabTrans.busStops is still null, and callOut(-1) while tabSpot.sat is null. The comment says a negative index means the user's own place and that callOut does nothing. A wrap that decided those things by finding the lists missing, not by looking at the index, would pass the same way. The real screen has data loaded when the user asks for their own place, so that is the case worth testing.

My plan is to load two spot rows and two stops in the first test and check index 1 next to index 0. The second row gets different text so the temporary PNG names and the expected URL differ: "巷口水餃", "臺北市大安區永康街10號", "800m", "02-2351-0002". The second stop gets a different name and only one route, "市政府" with "299". That also gives a different height. Under the new lines, makeStoreMessageIcon(1, "25.0339", "121.5297") must load a showStoreDialog URL naming "巷口水餃;臺北市大安區永康街10號;800m;02-2351-0002". It is still four lines, so 16 * 4 + 25 = 89. makeMessageIcon(1, "25.0409", "121.5652") must name "市政府站 ;299公車", two lines, so 16 * 2 + 25 = 57. A wrap that always took row 0 would now fail the index 1 store check, because the balloon helper's pattern quotes the expected paths exactly. A wrap that always took the last row would fail the index 0 check, which stays as it is.

For callOut I keep the existing index 0 check unchanged. After it I call callOut(1), idle the main looper and expect an ACTION_DIAL intent with "tel:02-2351-0002". Robolectric hands out started activities in the order they were started, so the two checks read the intents in call order. After both I assert that no further activity is pending, which shows each call started exactly one dial and no more.

Building the data by hand twice would copy the four put calls and the route loop, and the own-place test needs the same kind of data. So I add two small private helpers next to balloon(). One replaces tabSpot.sat with a fresh SpotAsyncTask and adds one row per array of title, address, distance and telephone. The other returns a BSInfo with a name and one Routes entry per number. This way the fixture in each test shows only the values that matter. The helpers use the same calls the test already makes: SpotAsyncTask with a null Window, grandsonData.add, setName, getRoutes().add and setNa. No new imports are needed.

I also thought about keeping one row and calling with index 1 to expect nothing. That only tests bounds and still leaves row 0 unchecked against a wrap that ignores the index. Two real rows with different contents are what make a wrong index visible in every direction. Swapping the order of the existing rows would not help either, because any single row passes at index 0.

In the own-place test I load one spot row and one stop before calling makeMessageIcon(-1). The expected result does not change: "您所在的位置", one line, 16 + 25 = 41. The assertNull after callOut(-1) now means something stronger. A telephone number is there to dial, and the wrap must still start nothing. I update the comment so it says this holds even with rows and stops present. The @After reset already clears both statics, so this data does not leak into the other tests. The later part of that test is unchanged: it still expects a new wrap to leave the temporary folder empty while the hint and the three icons remain.

There is one edge case in the new coordinates. The helper builds the expected URL from the coordinate strings exactly as given. If the wrap probably passes them through unchanged, any value works. If it went through a number, a trailing zero like "25.0330" would print differently. I choose values without trailing zeros, so the expected text is the same either way, just as the existing values are. Giving each call its own coordinates also guards against a stale match. The helper reads the last loaded URL, so if the index 1 call loaded nothing, the previous URL would still be there. It would name other coordinates and other files, so the match fails instead of passing by accident.

The class comment says which balloons are checked, and now it should also say why there is more than one row and stop. I adjust that sentence. The comment before the stop setup moves into the helper's description. The comment on the second route count stays true, because the first stop still has two routes.

Nothing existing is loosened. The index 0 store and stop checks keep their exact texts, coordinates and heights. The first dial check keeps its number. The native-graphics width test and the icon and clearing checks are untouched. With this change, a wrong index in makeStoreMessageIcon, makeMessageIcon or callOut, or a negative index that falls back to real data, makes a test fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises JavaScriptWrap and CustomBitmap under Robolectric. The balloons made for spots, bus
  * stops and the user's own place are checked against the JavaScript call the wrap loads into the
- * WebView. The tests also check the dial intents from callOut and the sizes and files of the other
+ * WebView, with more than one spot row and stop so that each index has to select its own. The
+ * tests also check the dial intents from callOut and the sizes and files of the other
  * icons. Static data in tabSpot and tabTrans feeds the wrap and is cleared after each test. The
  * wrap gets a main-looper Handler, so the checks idle that looper before reading its results.
  */
@@ -89,25 +90,40 @@
 		return Integer.parseInt(m.group(2));
 	}
 
-	@Test
-	public void spotAndStopBalloonsLoadTheirDialogsAndCallOutDials() {
-		HashMap<String, String> spot = new HashMap<String, String>();
-		spot.put("ItemTitle", "忠孝牛肉麵");
-		spot.put("ItemTextAddress", "臺北市大安區忠孝東路四段50號");
-		spot.put("ItemDistance", "145km");
-		spot.put("ItemTelephone", "02-2711-0001");
+	/** Replaces tabSpot.sat with one grandsonData row per array of title, address, distance, telephone. */
+	private void spots(String[]... rows) {
 		tabSpot.sat = new SpotAsyncTask(app, (android.view.Window) null);
-		tabSpot.sat.grandsonData.add(spot);
+		for (String[] row : rows) {
+			HashMap<String, String> spot = new HashMap<String, String>();
+			spot.put("ItemTitle", row[0]);
+			spot.put("ItemTextAddress", row[1]);
+			spot.put("ItemDistance", row[2]);
+			spot.put("ItemTelephone", row[3]);
+			tabSpot.sat.grandsonData.add(spot);
+		}
+	}
+
+	/** Builds a stop with the given name and one route per number; its balloon has a line for each. */
+	private static BSInfo stop(String name, String... routes) {
 		BSInfo stop = new BSInfo();
-		stop.setName("忠孝復興");
-		// Two routes give the stop balloon a name line plus one line per route.
-		for (String na : new String[] { "232", "262" }) {
+		stop.setName(name);
+		for (String na : routes) {
 			Routes r = new Routes();
 			r.setNa(na);
 			stop.getRoutes().add(r);
 		}
+		return stop;
+	}
+
+	@Test
+	public void spotAndStopBalloonsLoadTheirDialogsAndCallOutDials() {
+		// Two rows with different contents, so a wrap that ignores its index fails one of them.
+		spots(new String[] { "忠孝牛肉麵", "臺北市大安區忠孝東路四段50號", "145km", "02-2711-0001" },
+				new String[] { "巷口水餃", "臺北市大安區永康街10號", "800m", "02-2351-0002" });
+		// Two stops as well: the first has two routes, the second one.
 		tabTrans.busStops = new ArrayList<BSInfo>();
-		tabTrans.busStops.add(stop);
+		tabTrans.busStops.add(stop("忠孝復興", "232", "262"));
+		tabTrans.busStops.add(stop("市政府", "299"));
 
 		// Index 0 selects the first grandsonData row, whose four fields are joined with ';' into
 		// four lines: 16 * 4 + 25 = 89 pixels high.
@@ -115,9 +131,16 @@
 		// lines of 16 px, 5 px padding above and below, a 15 px tail
 		assertEquals(16 * 4 + 25, balloon("showStoreDialog(25.0415,121.5452,",
 				"忠孝牛肉麵;臺北市大安區忠孝東路四段50號;145km;02-2711-0001"));
+		// Index 1 must select the second row, not the first again; still four lines.
+		wrap.makeStoreMessageIcon(1, "25.0339", "121.5297");
+		assertEquals(16 * 4 + 25, balloon("showStoreDialog(25.0339,121.5297,",
+				"巷口水餃;臺北市大安區永康街10號;800m;02-2351-0002"));
 		// Stop 0 gives its name line and one line per route, three lines in all: 16 * 3 + 25 = 73.
 		wrap.makeMessageIcon(0, "25.0416", "121.543");
 		assertEquals(16 * 3 + 25, balloon("showHereDialog(25.0416,121.543,", "忠孝復興站 ;232公車;262公車"));
+		// Stop 1 has one route, so two lines: 16 * 2 + 25 = 57.
+		wrap.makeMessageIcon(1, "25.0409", "121.5652");
+		assertEquals(16 * 2 + 25, balloon("showHereDialog(25.0409,121.5652,", "市政府站 ;299公車"));
 
 		// callOut(0) dials the telephone field of spot row 0, as an ACTION_DIAL intent with a tel:
 		// URI.
@@ -126,6 +149,13 @@
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02-2711-0001", dial.getDataString());
+		// callOut(1) dials the second row's number, and each call starts exactly one activity.
+		wrap.callOut(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02-2351-0002", dial.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The line widest in pixels sets the width, though another has more characters. */
@@ -144,7 +174,11 @@
 
 	@Test
 	public void hereBalloonOtherIconsAndClearingTheTemporaryOnes() {
-		// index below 0: the user's own place, one line; callOut does nothing
+		// index below 0: the user's own place, one line; callOut does nothing. A row and a stop are
+		// loaded, so this must come from the index, not from the data being absent.
+		spots(new String[] { "忠孝牛肉麵", "臺北市大安區忠孝東路四段50號", "145km", "02-2711-0001" });
+		tabTrans.busStops = new ArrayList<BSInfo>();
+		tabTrans.busStops.add(stop("忠孝復興", "232"));
 		wrap.makeMessageIcon(-1, "25.0418", "121.5438");
 		// A single line gives 16 + 25 = 41 pixels.
 		assertEquals(16 + 25, balloon("showHereDialog(25.0418,121.5438,", "您所在的位置"));
